Request counts are reported only when a bucket's total reaches the configured threshold. Whatever has accumulated below it stays in memory and is lost when the process ends. Short sessions and rarely used protocols are therefore underrepresented in the timeout statistics. Callers need a way to ask, at a moment they choose, for the pending counts of all three buckets to be sent without waiting for the threshold. Such a request should respect the enabled setting and the sampling rate, send nothing for empty buckets, and leave threshold-driven reporting and the event format as they are.

The only route from a counter to a tracker event today is the check `otherCounts + timeoutCounts >= timeoutThreshold`, which runs right after a request is counted. If the total is below the threshold, nothing happens and the numbers wait for the next request in the same bucket. Nothing else in the counting path sends them. Since the accumulators are plain `TimeoutInfo` values held in memory, a process that ends first takes the partial batch with it.

This loss is not evenly spread. Each of `http2Info`, `http2QuicInfo` and `quicInfo` has its own counters, so a protocol that sees little traffic can stay below the threshold for a whole session, while a busy one reports regularly. The resulting statistics lean towards long sessions and the most common protocol. Timeouts on a bad connection may well fall into exactly the short sessions that never report.

I want a public suspend function, `flush()`, that walks over all three buckets and puts each non-empty one through the same step that a full bucket goes through. Lowering the threshold would also shrink the loss, but it would raise the event volume for everybody and still leave a remainder. A timer inside the object would need a coroutine scope and a lifecycle that this object does not otherwise need. The caller probably knows best when a session is ending, so the trigger belongs there. Wiring up such a caller is a separate step.

The report-or-drop step is currently written inline in the counting block, with an early `return` for the unsampled case. I do not want a second copy of it in `flush()`, because the two could drift apart on sampling or on resetting. I move it into a private `reportOrDrop(info)`, which calls `isSampled(sampleRate, 10000)`, then either reports or logs the miss, and finally sets both counters to zero. With an if/else the early return is no longer needed, so the comment explaining how it leaves `countTimeout` has to go too. In its place I explain why counting and reporting share one lock.

Sampling stays in force for a flush. If flushed batches bypassed it, partial batches would be overrepresented against full ones, and the configured rate would no longer describe the data. A partial batch that misses sampling is discarded, just as a full one is today. This means `flush()` is a request to process the pending counts now, not a guarantee that an event goes out, and its comment says so.

Take a threshold of 100 and a bucket holding 3 timeouts and 40 other requests. Under the present lines the total is 43, the comparison with 100 fails, and no event is sent unless 57 more requests reach that bucket. With the new lines, `flush()` finds a total of 43, which is greater than 0. If the batch is sampled, it reports a `timeout_count` of 3 and a `non_timeout_count` of 40, and then both counters are 0.

The threshold path must not change. With 3 timeouts and 97 others, the total is 100 on the hundredth call, and both the present and the new lines sample once. If sampled, they report 3 and 97 and then reset. If not sampled, they write the same debug message and reset without an event. The order is also kept: the counters are cleared only after `reportTimeout` returns, so an exception thrown there leaves them untouched, as it does now.

There are a few edge cases in `flush()` itself. A bucket whose total is 0 is skipped before sampling, because an event with two zero counts carries no information. Two flushes in a row therefore produce nothing the second time, unless requests were counted in between. When reporting is disabled, `flush()` logs and returns before taking the lock. The coroutine `Mutex` is not reentrant, so `reportOrDrop` must not lock by itself; it relies on its callers holding the mutex, and I state that in its comment.

Both paths need the sum of the two counters, so I give `TimeoutInfo` a computed `total`. It has only a getter and no backing field, so Gson's field-based serialization does not pick it up. `JsonConverter` is probably a Gson wrapper, given the `SerializedName` annotations, but that deserves a check, because an extra key in the event would be a format change. A receiver can still recognise a partial batch, since its two counts add up to less than the threshold.

A test should pin down that a flush below the threshold sends one event per non-empty bucket with the exact counts, that a second flush sends nothing, and that an unsampled flush clears the counters without an event. It should also check that the payload has only the four existing keys, and that counting up to the threshold still reports without any flush. Because the settings are read into the object at initialization, such a test probably has to set up the configuration before touching the object.

@@ -1,7 +1,8 @@
 /*
  * Counts timeout and non-timeout requests in one of three shared accumulators, chosen by protocol
- * name and framework code. Once a bucket's total reaches the configured threshold, the bucket is
- * sampled and then either reported as a tracker event or dropped, and its counters are reset.
+ * name and framework code. Once a bucket's total reaches the configured threshold, or flush() finds
+ * it non-empty, the bucket is sampled and then either reported as a tracker event or dropped, and
+ * its counters are reset.
  * Threshold, enabled flag and sample rate are read from the net monitor config once, when the
  * object is first initialized.
  */
@@ -28,6 +29,9 @@
     private val http2Info = TimeoutInfo(framework = 4, protocol = Protocol.HTTP_2.toString())
     private val http2QuicInfo = TimeoutInfo(framework = 3, protocol = Protocol.HTTP_2.toString())
     private val quicInfo = TimeoutInfo(framework = 3, protocol = Protocol.QUIC.toString())
+
+    // Every bucket that can hold counts, in the order flush() visits them.
+    private val allInfos = listOf(http2Info, http2QuicInfo, quicInfo)
 
     private val netConfigLazy = LazyFactory.create { AppConfigHolder.config().netMonitorConfig }
     private val netConfig: NetConfig
@@ -63,8 +67,8 @@
             Logger2.debug("NetworkTimeoutReporter") { "report() >>> task disabled, ignore" }
             return
         }
-        // The early return inside withLock leaves countTimeout entirely, and withLock still
-        // releases the lock.
+        // Counting and the report-or-drop step run under one lock, so flush() never reports a
+        // bucket that is being updated.
         mutex.withLock {
             pickTimeoutInfo(protocol, framework).run {
                 if (isTimeout) {
@@ -74,21 +78,44 @@
                 }
                 // With a threshold of 100, the 100th call on a bucket (for example 3 timeouts and
                 // 97 others) triggers the report-or-drop step.
-                if (otherCounts + timeoutCounts >= timeoutThreshold) {
-                    if (!PerformanceTracker.isSampled(sampleRate, 10000)) {
-                        Logger2.debug("NetworkTimeoutReporter") { "report() >>> miss sampling, ignore." }
-                        // Counters are reset even when the batch is not sampled, so skipped
-                        // batches are discarded rather than carried over.
-                        otherCounts = 0
-                        timeoutCounts = 0
-                        return
-                    }
-                    reportTimeout(this)
-                    otherCounts = 0
-                    timeoutCounts = 0
+                if (total >= timeoutThreshold) {
+                    reportOrDrop(this)
                 }
             }
         }
+    }
+
+    /**
+     * Processes the pending counts of every non-empty bucket without waiting for the threshold.
+     * Sampling still applies, so a flushed bucket may be dropped instead of reported.
+     */
+    suspend fun flush() {
+        if (!enabled) {
+            Logger2.debug("NetworkTimeoutReporter") { "flush() >>> task disabled, ignore" }
+            return
+        }
+        mutex.withLock {
+            allInfos.forEach { info ->
+                if (info.total > 0) {
+                    reportOrDrop(info)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with the mutex held.
+     */
+    private fun reportOrDrop(info: TimeoutInfo) {
+        if (PerformanceTracker.isSampled(sampleRate, 10000)) {
+            reportTimeout(info)
+        } else {
+            Logger2.debug("NetworkTimeoutReporter") { "report() >>> miss sampling, ignore." }
+        }
+        // Counters are reset even when the batch is not sampled, so skipped batches are
+        // discarded rather than carried over.
+        info.otherCounts = 0
+        info.timeoutCounts = 0
     }
 
     private fun reportTimeout(info: TimeoutInfo) {
@@ -118,5 +145,9 @@
         val protocol: String,
         @SerializedName("framework")
         val framework: Int
-    )
+    ) {
+        // Computed without a backing field, so it does not become a JSON key.
+        val total: Int
+            get() = timeoutCounts + otherCounts
+    }
 }
